Every load and save method in the data storage utility assembles the same folder and file path by hand, and the two write methods repeat the same folder and file creation steps. A comment already warns that readers and writers must build the path identically. Path handling should live in one place so the methods cannot drift apart, while every existing key keeps resolving to the same file.

Today each of the four methods concatenates the plugin's data folder, File.separator, "backfromthedead_data", another separator, the key and "_data.dat" itself. writeInt and writeObject also each build the bare folder path a second time. Both then run the same sequence: mkdirs when the folder is missing, createNewFile when the file is missing. The comment in writeInt states the risk plainly. Because each method builds the path on its own, a typo in one of the four copies would make a key written by one method unreadable by its partner. Nothing would report it, because every method swallows its exceptions and readInt and readObject quietly return 0 or null for a missing file. StatisticsMain pairs writeInt and readInt on "zombieKills", and the other managers pair writeObject and readObject, so those pairings depend on the four copies staying identical.

I want one private method that returns the storage folder and one that returns the file for a key. The write paths also need a method that ensures the folder and file exist and returns the file. I keep the creation step apart from the plain lookup because the readers must not create anything. readInt and readObject check f.exists() to choose their default return, and creating the file there would turn a missing key into an empty file. A single method with a create flag would also work, but two small methods read more clearly at the call sites.

The stored layout must not change, since saved data already sits on disk. For key "zombieKills" the current code resolves to the plugin data folder, then backfromthedead_data, then zombieKills_data.dat. The new lookup builds the folder from the same concatenated string and joins it with key + "_data.dat" through the two-argument File constructor. That constructor inserts exactly one separator, and File already drops the trailing separator from the folder string, so the resulting path is the same. The same holds for title "dayzSpawns", which maps to dayzSpawns_data.dat in both versions. The creation method throws IOException, so I need that import. Because it is called inside each existing try block, a failing createNewFile still lands in the same catch and prints the same message as before.

The comment about writer and reader building the path the same way becomes outdated. I replace it with a note on the lookup method saying it is the single place the path is formed. The comments on truncation and closing in the write methods stay true and need no change. The single-character encoding in writeInt, the -1 and 0 defaults in readInt, and the null returns in readObject are untouched.

A test should write an int and an object under a key, then read them back and check that the values round-trip. It should also check that the file lands at the same relative path as before. A read of an unknown key should still give 0 or null without leaving a file behind.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -29,20 +30,37 @@
 		this.plugin = instance;
 	}
 	
+    private File getStorageFolder(){
+        return new File(this.plugin.getDataFolder() + File.separator + "backfromthedead_data" + File.separator);
+    }
+    
+    /**
+     * The one place a key's file path is built, so writers and readers always agree on it.
+     */
+    private File getDataFile(String key){
+        return new File(getStorageFolder(), key + "_data.dat");
+    }
+    
+    /**
+     * Makes sure the folder and the key's file exist before a write, and returns the file.
+     */
+    private File createDataFile(String key) throws IOException{
+        File folder = getStorageFolder();
+        File file = getDataFile(key);
+        if(!folder.exists()) folder.mkdirs();
+        if(!file.exists()) {
+           file.createNewFile();
+        }
+        return file;
+    }
+	
     /**
      * Stores the value as a single character whose code is the value; readInt reads that one
      * character back.
      */
     public void writeInt(String key, int toWrite){
         try{
-            File folder = new File(this.plugin.getDataFolder() + File.separator + "backfromthedead_data" + File.separator);
-            // Each method builds this path on its own, so writer and reader must build it the same
-            // way for a key to read back.
-            File file = new File(this.plugin.getDataFolder() + File.separator + "backfromthedead_data" + File.separator + key + "_data.dat");
-            if(!folder.exists()) folder.mkdirs();
-            if(!file.exists()) {
-               file.createNewFile();
-            }
+            File file = createDataFile(key);
             FileWriter fr = new FileWriter(file);
             BufferedWriter bw = new BufferedWriter(fr);
     		// Writer.write(int) keeps only the low 16 bits, so 70000 reads back as 4464 and -1 as
@@ -63,7 +81,7 @@
     public int readInt(String key){
         int toReturn = 0;
         try{
-            File f = new File(this.plugin.getDataFolder() + File.separator + "backfromthedead_data" + File.separator + key + "_data.dat");
+            File f = getDataFile(key);
             if(!f.exists()) return 0;
             FileReader fr = new FileReader(f);
             BufferedReader br = new BufferedReader(fr);
@@ -83,12 +101,7 @@
      */
     public void writeObject(String title, Object object){
         try{
-            File folder = new File(this.plugin.getDataFolder() + File.separator + "backfromthedead_data" + File.separator);
-            File file = new File(this.plugin.getDataFolder() + File.separator + "backfromthedead_data" + File.separator + title + "_data.dat");
-            if(!folder.exists()) folder.mkdirs();
-            if(!file.exists()) {
-               file.createNewFile();
-            }
+            File file = createDataFile(title);
             // Opening the stream truncates the old contents, so a failed write loses the earlier
             // value.
             FileOutputStream fos = new FileOutputStream(file);
@@ -113,7 +126,7 @@
      */
     public Object readObject(String title){
         try{
-            File f = new File(this.plugin.getDataFolder() + File.separator + "backfromthedead_data" + File.separator + title + "_data.dat");
+            File f = getDataFile(title);
             if(!f.exists()) return null;
             FileInputStream fis = new FileInputStream(f);
             try{
